The conversation dialog looks like a panel resting on the bottom of the screen, but it doesn't behave like one. Pulling it down does nothing, so a user has to tap outside it or go back. We want the panel to follow the finger when it is dragged down. Letting go after a clear pull should close the screen just like every other way of closing it, and a short pull should let the panel settle back into place. List scrolling and item taps must keep working, and a tap on an empty part of the panel should leave the screen open.

The screen presents itself as a bottom panel. It has a background image rounded with CornerType.TOP, a fragment frame for the list, and a slide-out animation on close. Yet apart from setting the container's dismiss click, initView only loads the picture into ivBackground and puts the ConversationListFragment into fl_fragment_content. Neither view gets a touch listener there, so a downward pull on the panel has no effect. The shape suggests a gesture that the code does not offer.

The first question is where to listen. Overriding dispatchTouchEvent on the activity would see every touch, including those meant for the list. I would then have to decide whether the list can still scroll up, and guess whether a pull is meant to refresh it. A touch listener on the two panel views avoids that, because a parent's listener only runs when no child has claimed the touch. The list probably claims everything that starts on it, so the drag begins on the passive parts of the panel, such as a title area. That is a narrower gesture, but it doesn't compete with scrolling.

I attach the same listener to ivBackground and to fl_fragment_content. I haven't confirmed how the two overlap in the layout, and if the frame starts below the top of the picture, a touch on the uncovered strip should still start a drag. Both views also have to move together, otherwise the list would slide away from its own background. Keeping them in one panelViews list makes every move, cancel and settle apply to both.

The listener has to return true on ACTION_DOWN, or it never receives the moves that follow. This has a visible side effect. Today an unclaimed tap on the panel probably falls through to the container and closes the screen, since the container carries the dismiss click. With the listener in place, the panel keeps that tap and the screen stays open. That is what a user expects from a dialog, and the task asks for it.

The position must come from rawY and not from y. The listener moves the very view that receives the events, so a view-relative coordinate would shift with every move and the panel would jitter. On ACTION_DOWN I store rawY minus the current translationY as dragStartY, after cancelling any running animation. If the user catches the panel while it is settling back, the drag then continues from the offset it has at that moment. The offset is clamped at zero, so pulling upwards doesn't lift the panel above its resting place.

On release, the offset is compared with a quarter of the content frame's height. Take a frame 1600 pixels high and a finger that goes down at rawY 800 with the panel at rest. If the finger moves to 1300, the offset is 500, which is more than 400, so the screen closes. If it only moves to 1000, the offset is 200 and the panel animates back to zero in 200 milliseconds. Under the present lines both drags leave the panel exactly where it was.

For closing I call finish() directly and do not first animate the panel off the screen. The class relies on finish for the unread-dot refresh event and the slide-out animation, so a drag that went around it would skip the refresh. Calling it while the panel is partly lowered also looks right, because the exit animation carries on in the same direction. ACTION_CANCEL only settles the panel, whatever the offset, because a gesture taken over by the system is not a decision to close.

I considered also closing on a fast flick with a short distance. That needs velocity tracking that corrects for the moving view, and the distance rule already gives a clear result, so I leave it out. A second finger is a smaller gap: if the first finger lifts while another stays down, rawY switches to the remaining finger and the panel can jump. I accept that for now. The lint suppression is reasonable because the drag is only a shortcut, and the container click still dismisses the screen without it.

A UI test should pin down a long pull that finishes the activity, a short pull that ends with translationY at zero on both views, and a cancelled long pull that leaves the screen open. It should also check that scrolling the list doesn't move the panel, and that a tap on an empty part of the panel does not close it. On a device, I still need to check that the fragment's root view isn't clickable, since a clickable root would claim the touches before the frame's listener runs.

@@ -4,10 +4,14 @@
  * ConversationListFragment, created with newInstance(true), in the content frame. It registers
  * with the event bus so that a matching CommonEventBusBean can close the screen. Every close path
  * goes through finish, which posts the unread-dot refresh event and plays the slide-out animation.
+ * The panel can also be dragged down: it follows the finger, and on release it either closes the
+ * screen or settles back into place.
  */
 package com.telroren.pimenton.im.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +28,18 @@
 
 @Route(path = "/chat/conversationDialogActivity")
 class ConversationDialogActivity : BaseActivity() {
+
+    companion object {
+        // Share of the content height the panel must be pulled down before a release closes it.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
+    // The background and the content frame, which move together while the panel is dragged.
+    private lateinit var panelViews: List<View>
+
+    // Screen position of the finger at which the panel offset is zero.
+    private var dragStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +58,45 @@
             finish()
         }
 
-        GlideHelper2.loadResourceRound(this, R.mipmap.ic_common_page_bg, findViewById<ImageView>(R.id.ivBackground), 16, GlideRoundTransform.CornerType.TOP)
+        val ivBackground = findViewById<ImageView>(R.id.ivBackground)
+        GlideHelper2.loadResourceRound(this, R.mipmap.ic_common_page_bg, ivBackground, 16, GlideRoundTransform.CornerType.TOP)
+        initDragToDismiss(ivBackground, findViewById<View>(R.id.fl_fragment_content))
 
         val mFragment = ConversationListFragment.newInstance(true)
         // commitAllowingStateLoss does not throw if the state was already saved, but the
         // transaction can then be lost on restore.
         supportFragmentManager.beginTransaction().replace(R.id.fl_fragment_content, mFragment, "ConversationListFragment")
             .commitAllowingStateLoss()
+    }
+
+    // The listener only gets touches that no child view has claimed, so list scrolling and item
+    // clicks are left alone. The container click still dismisses the screen without a drag.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss(background: View, content: View) {
+        panelViews = listOf(background, content)
+        val dragListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panelViews.forEach { it.animate().cancel() }
+                    // Keeps the current offset, so a panel caught while settling does not jump.
+                    dragStartY = event.rawY - content.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    panelViews.forEach { it.translationY = offset }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (content.translationY > content.height * DISMISS_FRACTION) finish() else settlePanel()
+                }
+                MotionEvent.ACTION_CANCEL -> settlePanel()
+            }
+            true
+        }
+        panelViews.forEach { it.setOnTouchListener(dragListener) }
+    }
+
+    private fun settlePanel() {
+        panelViews.forEach { it.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start() }
     }
 
     override fun finish() {
